When the channel-mapping screen is opened again, it restores the spinner positions saved by an earlier OK without checking them. If the new CFG file has fewer current or voltage channels than the one the mapping came from, a saved position can point past the end of the list. If the Pos extra is missing or too short, the restore fails outright. In either case the user cannot get to the mapping screen. Restoring should stay usable: slots that no longer fit should fall back to "None" and the user should be told. If there is no usable saved mapping, the normal defaults should apply.

Today onCreate branches on First. When it equals "TRUE", a long inline block picks defaults: Ia gets 0, and Ib, Ic and In get 1, 2 and 3 when CurrentList is long enough, otherwise 0. The voltage spinners follow the same rule. When First is anything else, onCreate calls ImportPos(Pos). Pos was just taken from getIntArrayExtra("Pos"), and ImportPos passes Pos[0] through Pos[7] straight into setSelection on the eight spinners. The comment above ImportPos states its contract: at least 8 entries, and every value a valid index for its spinner's list. Nothing enforces that contract.

The contract breaks in ordinary use. The saved positions come from an earlier OK, and that OK may have been made for a different CFG file. The lists here are built from the current file's channels, with "None" appended last. Suppose the earlier file had four current channels and the user mapped them as 0, 1, 2, 3. The next file has two current channels, so CurrentList is [c1, c2, None], size 3. ImportPos then calls setSelection(3) on SPN_CFG_In, one past the end. Nothing catches this. The spinner probably fails when it lays out that item. Even if it survives, BTN_CFG_OK calls getSelectedItem, which indexes the adapter at 3, and a negative position gives no item at all, so the "None" comparison there has nothing to compare. A null Pos fails even earlier, on the first array access inside ImportPos, and one shorter than eight entries fails at its first missing index.

What I want is for restore to degrade gracefully. A missing or short Pos array cannot describe eight slots, so the right answer is the same defaults a first launch gets. A position outside its list should become the "None" entry. Picking some other real channel would be a silent guess, while "None" makes the gap obvious on screen and maps to -1 when OK is pressed. When any slot was reset, a Toast should say so. Otherwise the user may press OK without noticing that a slot changed.

To reuse the defaults from inside ImportPos, I move the inline default block into its own method, ApplyDefaults. The selection calls and conditions stay exactly as they are, and the comment with the [c1, c2, None] example moves with them. onCreate then shrinks to calling ApplyDefaults when First is "TRUE" and ImportPos(Pos) otherwise. One alternative is to widen onCreate's condition to also catch a null or short Pos and leave ImportPos alone. That spreads the validity check between two places, and any other caller of ImportPos would still get the unguarded version. Keeping the whole "can this Pos be applied?" decision inside ImportPos keeps the method safe to call on its own.

For the range check I add a small helper, CheckPos(Position, Size). It returns Position when 0 <= Position < Size and Size - 1 otherwise. Size - 1 is always the "None" index, because onCreate appends "None" to both lists before any restore happens. So Size is at least 1 and the fallback index always exists. Each of the first four slots is checked against CurrentList.size() and each of the last four against VoltageList.size(). This follows the fixed Ia, Ib, Ic, In, Va, Vb, Vc, Vn order that BTN_CFG_OK writes.

I compute the checked positions into a local array first and then call setSelection with them. That way I can count how many differ from the saved values, and the Toast shows only when something actually changed. A saved position that already pointed at "None" and still fits is not counted. The Toast uses the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG) form as the CFG error marker, with a plain English message, matching that existing text.

Here is the first example with its values. Current list [c1, c2, None], voltage list [v1, v2, v3, None], saved Pos {0, 1, 2, 3, 0, 1, 2, 3}. Today, SPN_CFG_In receives position 3 on a list of size 3 and nothing stops it. With the change, CheckPos(3, 3) gives 2, the "None" entry. The voltage positions 0 to 3 all fit in size 4 and are applied unchanged. One slot was reset, so the Toast appears. Pressing OK then gives Value[3] = -1 and Pos[3] = 2.

Second example: First is "FALSE" but no Pos extra was passed. Today ImportPos fails on Pos[0] before anything is selected. With the change it applies the defaults. For the same lists that gives Ia 0, Ib 1, Ic 2 (None) and In 0, and Va 0, Vb 1, Vc 2, Vn 3. This is exactly what a first launch would show.

There is one limit I accept. The restore is positional, so it can only catch positions that no longer exist. If the earlier file had two current channels, "None" sat at index 2. A new file with three channels puts a real channel at index 2, so a saved "None" turns into that channel. Fixing that would mean saving channel numbers rather than positions and matching them against CurrentNum and VoltageNum. That changes what the caller stores and passes back, so it is beyond this change. The case where positions fall off the end is the one that actually breaks the screen.

For callers, nothing changes on the valid path. When First is "TRUE" the same defaults are applied. When Pos has eight in-range entries, the same positions are selected and no Toast appears. BTN_CFG_OK, the cancel paths and the extras they return are untouched. Existing tests that launch the activity and click OK should therefore see the same Value and Pos results. The only differences a caller can observe are in cases that used to fail: an oversized or negative saved position now comes back as the "None" index with -1 in Value, and a missing or short Pos now yields the default mapping.

The comments need to keep up with this. The First field comment says that otherwise onCreate "restores Pos". That is now incomplete, so it should also mention the fallback to defaults. The comment above ImportPos describes preconditions the method no longer requires, and I rewrite it to describe the fallbacks instead. The comment in BTN_CFG_OK about saved positions being reselected through ImportPos stays accurate as it is.

The Pos field itself may still be left null by onCreate when the extra is missing. This is harmless: ImportPos handles the null, and BTN_CFG_OK assigns a fresh array before writing into it.

A test should launch with FIRST set to something other than "TRUE", two current channels and Pos {0, 1, 2, 3, 0, 1, 2, 3}. After clicking OK it should assert that Value[3] is -1 and the returned Pos[3] is 2, while the other slots keep their channels. A second case should omit Pos and check that the returned positions match the first-run defaults. A third should pass a full in-range Pos and confirm it round-trips unchanged, so the valid path stays pinned.

@@ -33,12 +33,14 @@
 
     /**
      * Flag string copied from the caller: when it equals "TRUE", onCreate applies default spinner
-     * selections, otherwise it restores Pos. Both cancel paths echo it back unchanged.
+     * selections, otherwise it restores Pos, falling back to the defaults when Pos is unusable.
+     * Both cancel paths echo it back unchanged.
      */
     String First = "TRUE";
     /**
      * Eight spinner positions in the fixed order Ia, Ib, Ic, In, Va, Vb, Vc, Vn. onCreate replaces
-     * this array with the Intent's copy, and BTN_CFG_OK rebuilds it.
+     * this array with the Intent's copy, which may be missing or saved for a file with a different
+     * channel count, and BTN_CFG_OK rebuilds it.
      */
     int[] Pos = {0, 0, 0, 0, 0, 0, 0, 0};
     int Theme = 0;
@@ -177,74 +179,111 @@
             SPN_CFG_Vc.setAdapter(adapterVolt);
             SPN_CFG_Vn.setAdapter(adapterVolt);
 
-            // First-run defaults give slots the indexes 0, 1, 2, 3 when the list (including
-            // "None") is long enough, and 0 otherwise. For example, with two current channels
-            // CurrentList is [c1, c2, None] of size 3: Ia gets 0, Ib gets 1, Ic gets 2 ("None"),
-            // and In falls back to 0.
+            // First launch uses the default selections. Later launches restore the positions
+            // returned by an earlier OK, which the caller passes back as the "Pos" extra.
             if (First.equals("TRUE")) {
-
-                SPN_CFG_Ia.setSelection(0);
-                if (CurrentList.size() > 1) {
-                    SPN_CFG_Ib.setSelection(1);
-                } else {
-                    SPN_CFG_Ib.setSelection(0);
-                }
-                if (CurrentList.size() > 2) {
-                    SPN_CFG_Ic.setSelection(2);
-                } else {
-                    SPN_CFG_Ic.setSelection(0);
-                }
-                if (CurrentList.size() > 3) {
-                    SPN_CFG_In.setSelection(3);
-                } else {
-                    SPN_CFG_In.setSelection(0);
-                }
-
-                // Same default rule for the voltage spinners, applied to VoltageList with its
-                // trailing "None".
-                SPN_CFG_Va.setSelection(0);
-                if (VoltageList.size() > 1) {
-                    SPN_CFG_Vb.setSelection(1);
-                } else {
-                    SPN_CFG_Vb.setSelection(0);
-                }
-                if (VoltageList.size() > 2) {
-                    SPN_CFG_Vc.setSelection(2);
-                } else {
-                    SPN_CFG_Vc.setSelection(0);
-                }
-                if (VoltageList.size() > 3) {
-                    SPN_CFG_Vn.setSelection(3);
-                } else {
-                    SPN_CFG_Vn.setSelection(0);
-                }
+                ApplyDefaults();
             } else {
-                // Later launches restore the positions returned by an earlier OK, which the caller
-                // passes back as the "Pos" extra.
                 ImportPos(Pos);
-
             }
         }
     }
 
     /**
-     * Needs at least 8 entries in the Pos order. Each value must be a valid index for its
-     * spinner's list.
+     * Restores eight positions in the Pos order. A missing or short array falls back to the
+     * first-run defaults, and a position outside its spinner's list is set to "None" with a toast
+     * telling the user.
      */
     void ImportPos(int Pos[]) {
+
+        if (Pos == null || Pos.length < 8) {
+            ApplyDefaults();
+            return;
+        }
+
+        int CurrSize = CurrentList.size();
+        int VoltSize = VoltageList.size();
+        int Checked[] = new int[8];
+        int Reset = 0;
+
+        // The first four slots index CurrentList and the last four VoltageList.
+        for (int i = 0; i < 8; i++) {
+            Checked[i] = CheckPos(Pos[i], i < 4 ? CurrSize : VoltSize);
+            if (Checked[i] != Pos[i]) {
+                Reset++;
+            }
+        }
 
         // The order matches the Pos writes in BTN_CFG_OK, so a Pos array passed back round-trip
         // restores the same mapping.
-        SPN_CFG_Ia.setSelection(Pos[0]);
-        SPN_CFG_Ib.setSelection(Pos[1]);
-        SPN_CFG_Ic.setSelection(Pos[2]);
-        SPN_CFG_In.setSelection(Pos[3]);
-
-        SPN_CFG_Va.setSelection(Pos[4]);
-        SPN_CFG_Vb.setSelection(Pos[5]);
-        SPN_CFG_Vc.setSelection(Pos[6]);
-        SPN_CFG_Vn.setSelection(Pos[7]);
-
+        SPN_CFG_Ia.setSelection(Checked[0]);
+        SPN_CFG_Ib.setSelection(Checked[1]);
+        SPN_CFG_Ic.setSelection(Checked[2]);
+        SPN_CFG_In.setSelection(Checked[3]);
+
+        SPN_CFG_Va.setSelection(Checked[4]);
+        SPN_CFG_Vb.setSelection(Checked[5]);
+        SPN_CFG_Vc.setSelection(Checked[6]);
+        SPN_CFG_Vn.setSelection(Checked[7]);
+
+        if (Reset > 0) {
+            Toast.makeText(getBaseContext(), "Some saved channel assignments do not fit this file and were set to None.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns Position when it is a valid index for a list of the given size, otherwise the index
+     * of the trailing "None" entry. Size is at least 1 because "None" is always appended.
+     */
+    int CheckPos(int Position, int Size) {
+        if (Position < 0 || Position >= Size) {
+            return Size - 1;
+        }
+        return Position;
+    }
+
+    /**
+     * First-run defaults give slots the indexes 0, 1, 2, 3 when the list (including "None") is
+     * long enough, and 0 otherwise. For example, with two current channels CurrentList is
+     * [c1, c2, None] of size 3: Ia gets 0, Ib gets 1, Ic gets 2 ("None"), and In falls back to 0.
+     */
+    void ApplyDefaults() {
+
+        SPN_CFG_Ia.setSelection(0);
+        if (CurrentList.size() > 1) {
+            SPN_CFG_Ib.setSelection(1);
+        } else {
+            SPN_CFG_Ib.setSelection(0);
+        }
+        if (CurrentList.size() > 2) {
+            SPN_CFG_Ic.setSelection(2);
+        } else {
+            SPN_CFG_Ic.setSelection(0);
+        }
+        if (CurrentList.size() > 3) {
+            SPN_CFG_In.setSelection(3);
+        } else {
+            SPN_CFG_In.setSelection(0);
+        }
+
+        // Same default rule for the voltage spinners, applied to VoltageList with its
+        // trailing "None".
+        SPN_CFG_Va.setSelection(0);
+        if (VoltageList.size() > 1) {
+            SPN_CFG_Vb.setSelection(1);
+        } else {
+            SPN_CFG_Vb.setSelection(0);
+        }
+        if (VoltageList.size() > 2) {
+            SPN_CFG_Vc.setSelection(2);
+        } else {
+            SPN_CFG_Vc.setSelection(0);
+        }
+        if (VoltageList.size() > 3) {
+            SPN_CFG_Vn.setSelection(3);
+        } else {
+            SPN_CFG_Vn.setSelection(0);
+        }
     }
 
     /**
